Comparing two graph cross-connect ports can give a wrong order. When the slot or port numbers are far apart, the sign of the result flips, so a higher port sorts ahead of a lower one. Comparing a port with null, with something that is not a port, or with a specialised port class reports "equal", which lets a sort silently leave items out of place. Ordering should be right for every int value. Specialised ports should be ordered by slot and port like any other, and null or a non-port should fail clearly. Callers may rely only on the result's sign.

The ordering of a port has a simple promise: slot first, then port. The header comment says the same, and says that names, lists and the parent stay out of it. The comparison breaks that promise in two ways, and both come from how compareTo reaches its answer, not from which fields it uses.

The first is arithmetic. compareTo returns slotId - other.slotId when the slots differ and portId - other.portId otherwise. Subtraction gives the right sign only while the true difference fits in an int. Once it does not, the value wraps and the sign turns round, with no exception to show that it happened.

Take two ports in slot 2, one with portId 5 and one with portId -2147483648. The port with 5 should come second, so comparing it with the other should give a positive number. The true difference is 2147483653, which wraps to -2147483643, so today the higher port claims to come first. Asked the other way round, the result is 2147483643, which is wrong as well.

The slot branch has the same fault. A port with slotId 2147483647 compared with one whose slotId is -1 yields -2147483648, so it claims to come first. The reverse comparison also yields -2147483648, so each port says it precedes the other. No sort can do anything sensible with that, and a library sort is allowed to reject such a comparison outright.

Are such numbers realistic? Small slot and port numbers never trigger this. Still, the code that builds these ports fills the port number from portID.intValue(), and a narrowing like that can probably turn a large identifier into a negative int. I have no evidence that it happens in practice, but the setter's type allows it, and the comparison should not depend on luck with the range.

The second fault is the answer of 0 for things that cannot be ranked. A null argument gives 0, and so does any object whose class is not exactly the same. In a comparison, 0 means that the two hold the same position, so this is a claim of sameness where the code really has no answer. A sorted set would take such an object for a duplicate and could drop it.

The exact class check hits specialised ports too. Suppose a list holds (3,1), then a subclass instance with (2,1) that inherits this comparison, then (1,1). The subclass instance compares as 0 with both neighbours, so a sort that looks at neighbours sees nothing to move and leaves 3, 2, 1. Yet (1,1) compared directly with (3,1) gives -2. The result depends on the order the items arrived in.

For the arithmetic I compare the numbers directly instead of subtracting them. A small private helper, compareIds, returns -1, 0 or 1 from two plain tests, and both the slot and the port branch use it. With it, 5 against -2147483648 gives 1 and the reverse gives -1; slot 2147483647 against -1 gives 1 and the reverse gives -1. Widening to long before subtracting would also avoid the wrap, but the result would still have to be reduced to an int, so it saves nothing. Integer.compare does the same job, but it needs Java 7, and I do not know the oldest level this module is built for; a few lines of our own avoid the question.

For the non-port cases, failing is the right answer. The Comparable contract asks for a NullPointerException on null and a ClassCastException when the type prevents a comparison, and those are what I throw. I give each a short message so that the cause is plain in a stack trace. Picking some arbitrary rank for null instead would not work: null cannot answer the reverse question, so the order could never be symmetric.

Replacing the exact class check with instanceof is what brings specialised ports back into the order. They carry slotId and portId like any other port, so there is no reason to refuse them or to call them equal. In the example above, the subclass instance (2,1) against (3,1) now gives -1, and the list sorts to 1, 2, 3.

I also consider narrowing the parameter from Object to the port type, so that the compiler rejects a wrong argument. It is attractive, but any caller that passes something declared as Object would stop compiling, and I would have to check the rest of the program first. Keeping compareTo(Object) leaves every existing call valid at compile time and still fixes the behaviour.

There are two visible consequences. The size of the result changes: (2,5) against (2,3) gives 2 today and will give 1. The contract only gives meaning to the sign, so a caller that reads the number as a distance would be wrong already, but it is worth a search for one. And code that sorts lists with stray nulls or foreign objects will now get an exception where it used to get an unreliable order. That is the intent, since the old outcome only hid the mistake.

The comments have to move with this. The one on compareTo describes the return of 0 for null and other classes and gives 2 as an example result, and both would become false. I rewrite it with the new results and the two exceptions, and I add a sentence to the header, because that is where a reader looks for the ordering rules.

A test should pin the signs in both directions for ordinary pairs such as (2,5) with (2,3) and (2,5) with (3,0), then for the extreme pairs above in the slot and in the port. It should check that a subclass instance lands between its neighbours, that two ports with the same slot and port still give 0, and that null and a plain String raise NullPointerException and ClassCastException respectively.

@@ -2,7 +2,8 @@
  * Describes one port by its slot and port IDs, holding time-slot shapes, time-slot models and a
  * link to the direction that owns it. Identity and ordering rest only on slotId and portId. equals
  * and hashCode compare those two, and compareTo sorts by slot and then by port, so names, lists
- * and the parent never affect hashing or sorting.
+ * and the parent never affect hashing or sorting. Only ports can be ordered against each other;
+ * compareTo fails on null and on any object that is not a port.
  */
 package com.huawei.nglct.nemgr.ngwdm.graphexc.bean;
 
@@ -211,8 +212,14 @@
     }
 
     /**
-     * Orders by slotId, then by portId: (2,5) against (2,3) gives 2, and against (3,0) gives -1. A
-     * null argument or an object of another class returns 0, so a sort treats such items as equal.
+     * Orders by slotId, then by portId: (2,5) against (2,3) gives 1, and against (3,0) gives -1.
+     * Only the sign of the result has a meaning, and it is right for every int value of the two IDs.
+     * Instances of subclasses are ordered by the same two IDs.
+     *
+     * @param obj the port to compare with
+     * @return -1, 0 or 1 as this port sorts before, level with or after the other one
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj is not a port
      */
     @Override
     public int compareTo(Object obj)
@@ -223,17 +230,34 @@
         }
         if (obj == null)
         {
-            return 0;
-        }
-        if (getClass() != obj.getClass())
-        {
-            return 0;
+            throw new NullPointerException("The port to compare with is null");
+        }
+        if (!(obj instanceof TEGraphexcPortBean))
+        {
+            throw new ClassCastException("Not a port: " + obj.getClass().getName());
         }
         TEGraphexcPortBean other = (TEGraphexcPortBean)obj;
         if (slotId != other.slotId)
         {
-            return slotId - other.slotId;
-        }
-        return portId - other.portId;
+            return compareIds(slotId, other.slotId);
+        }
+        return compareIds(portId, other.portId);
+    }
+
+    /**
+     * Compares two IDs without subtracting them, because the difference of two distant int values
+     * overflows and then has the wrong sign.
+     */
+    private static int compareIds(int left, int right)
+    {
+        if (left < right)
+        {
+            return -1;
+        }
+        if (left > right)
+        {
+            return 1;
+        }
+        return 0;
     }
 }
